When a request gets a 401 and the token refresh brings no new token, the request is still sent again, with the same token or an empty one. A refresh that fails on the network is even announced as a valid login, while a server error with a JSON message signs the user out. Some refusals send MsgEvent(5) twice, and an empty success answer crashes. Only a real refusal should end the login, announced once. A failed refresh should leave token and login state alone. In both cases the caller gets the first 401 back. Requests waiting on the refresh should not also wait for each other's retries.

The trouble starts with what getNewToken hands back. It returns a bare String, and that string has to stand for three different things: a new token, a refusal by the server, and a refresh that never got a usable answer. A refusal comes out as an empty or null string, and a breakdown comes out as oldToken, which the caller cannot tell from success.

The code in intercept then asks only whether the string is empty. If it is not, it saves it, sets TOKEN_AVAILABLE and goes on to build the new request. For a breakdown this means the token that has just earned a 401 is saved again, declared good, and used for a second attempt that most likely earns another 401.

Take a stored t1 and a refresh call that throws an IOException. Under the present lines getNewToken returns t1, t1 is written back, the login state becomes TOKEN_AVAILABLE and the request is repeated with t1. With the outcome kept separate, the result is FAILED, nothing is written, the login state is not touched, and the caller receives the 401 that the first attempt produced.

The empty branch has the opposite fault. It clears the token, sets TOKEN_INVALID and sends MsgEvent(5), and then the code still falls through to the retry, now with no token at all. Worse, getNewToken itself sets TOKEN_INVALID and sends MsgEvent(5) whenever the message is not "Token has expired". A refusal such as a 401 with the message "Token has been blacklisted" therefore sends the event twice, once from each method. If a listener opens a login screen on that event, it probably does so twice.

The message check also sweeps too widely. A 500 whose body is {"message":"Server Error"} says nothing about the token, yet it clears t1 and ends the login today. I want that case to count as a failure, so t1 survives and the next 401 can try the refresh again. A 401 or 403 with any readable message stays a refusal.

I keep "Token has expired" as a refusal whatever the status code is, because the present code singles that text out and a server may well send it with a 5xx. The residual risk is a server that sends some other final refusal with a 5xx status: that user would keep a dead token and see 401s instead of being sent to log in. Which statuses the refresh endpoint uses for refusals still has to be checked against the server.

For the shape of the fix I considered keeping the String and giving null and "" different meanings. That would be the smallest change, but null already occurs when a successful JSON body lacks access_token, and the next reader would have to remember which kind of nothing means what. A small private RefreshResult with two fixed instances, REJECTED and FAILED, plus a constructor for a real token, says it outright. Comparing by identity is enough, since nothing outside the class ever creates or sees one.

With that in place, getNewToken only classifies the answer and has no side effects on the login. All bookkeeping moves into one method, refreshAccessToken, which saves the token, sets the login state and sends the event. That is what makes the single announcement certain: there is one place left that sends MsgEvent(5), and it runs once per refused refresh. It returns the token to retry with, or null when the 401 has to stand, so intercept needs just one test before it closes the response and proceeds.

The same split settles how long the lock is held. At present the return of chain.proceed(newRequest) sits inside the synchronized block, so if A and B both fail with t1, B waits for A's refresh and then also for A's whole retry, and a third request waits for B's retry as well. A slow upload or a server slow to answer can hold up everyone behind it. Once refreshAccessToken owns the lock and returns, each retry runs on its own. The comparison of sentToken with the stored token stays under the lock, so B still finds t2 and skips the refresh.

When B finds t2 already stored, I let it pass through the same path as a fresh token, including the save and the TOKEN_AVAILABLE call. Both are redundant there, but they happen today, and dropping them is not needed for this purpose. If A's refresh was refused instead, B finds an empty stored token and simply gets its own 401 back, without another event.

There is one more hole in the error branch. When the answer is successful but has no body, for instance a 204, tokenBean is null, the code goes to the else branch, and errorBody is null as well, so errorBody.string() throws a NullPointerException that neither catch handles. Such an answer tells us nothing about the token, so it becomes FAILED. A successful body with a missing or empty access_token stays a refusal, as its effect is today. The one small difference is that I always save "" in that case, where a missing key currently saves null.

The visible difference for callers is the response they get when no new token arrives. Today it is whatever the second attempt returns; after this it is the first 401, with its body still open and readable. An endpoint that rejects a bad token but serves anonymous users could succeed on the empty retry today, and it will not any more. I accept that, because answering a logged-in request as an anonymous one hides the lost login. RetrofitManager adds the interceptor with a plain no-argument constructor, and that keeps working because no constructor is introduced on the class.

I leave one cost alone. If the refresh endpoint is down and several requests fail together, each still takes its turn at the lock and tries the refresh itself, since the stored token has not changed. Remembering a recent failure would need a time limit and a policy for it, which is a separate decision.

Tests should run against a mock server, with the event bus and the stored token observable. They should pin down that a connection failure and a 500 with "Server Error" leave t1 stored, send no event and return the first 401 after a single attempt. A 401 with an unfamiliar message, and "Token has expired" under any error status, should clear the token, send exactly one event and not retry. A 204 should return the 401 without throwing. Finally, two requests sent with t1 should cause one refresh and both retry with t2, the second finishing even while the first one's retry is still being held back.

@@ -1,7 +1,8 @@
 /*
  * Retries a request once after a 401, using an access token refreshed through a separate Retrofit
- * client that does not go through this interceptor. The result is saved in SPUtils under
- * "access_token" and passed to LoginStatus. An empty result also sends MsgEvent(5) on RxBus.
+ * client that does not go through this interceptor. A new token is saved in SPUtils under
+ * "access_token" and passed to LoginStatus. A refused refresh clears the saved token and sends
+ * MsgEvent(5) on RxBus. A refresh that merely fails changes nothing. Both return the 401.
  * TOKEN_LOCK lets one thread at a time run the refresh. Comparing the token a request was sent
  * with against the stored one lets requests that failed together share a single refresh.
  */
@@ -44,8 +45,8 @@
 
     /**
      * On a 401 with a stored token, the token is refreshed synchronously (unless another request
-     * already replaced it) and the request is
-     * retried once. Without a stored token, the 401 response is returned unchanged.
+     * already replaced it) and the request is retried once with the new one. Without a stored
+     * token, or when the refresh brings no new one, the 401 response is returned unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,26 +59,9 @@
         //2、判断是否为401错误
         if (response.code() == 401) {
             //3、同步去获取新token
-            synchronized (TOKEN_LOCK) {
-            String oldToken = SPUtils.getInstance().getString( "access_token");
-            L.d("sptoken----旧的token========="+(TextUtils.isEmpty(oldToken) ? "" : "***"));
-            if (!TextUtils.isEmpty(oldToken)){
-                // Example: requests A and B both go out with t1 and both get 401. A takes the
-                // lock, refreshes to t2 and saves it. B then sees the stored t2, which differs
-                // from its sent t1, and retries with t2 without calling the refresh endpoint
-                // again.
-                String newToken = TextUtils.equals(sentToken, oldToken) ? getNewToken(oldToken) : oldToken;
-                L.d("sptoken---新的token========="+(TextUtils.isEmpty(newToken) ? "" : "***"));
-                // An empty result is saved as it is, so later requests send an empty bearer value
-                // until a new token is stored.
-                if (TextUtils.isEmpty(newToken)) {
-                    SPUtils.getInstance().put("access_token", newToken);
-                    LoginStatus.getInstance().setLoginState(LoginStatus.TokenStatus.TOKEN_INVALID);
-                    RxBus.get().send(new MsgEvent(5));
-                }else {
-                    SPUtils.getInstance().put("access_token", newToken);
-                    LoginStatus.getInstance().setLoginState(LoginStatus.TokenStatus.TOKEN_AVAILABLE);
-                }
+            // The lock is released again before the retry, so retries do not wait for each other.
+            String newToken = refreshAccessToken(sentToken);
+            if (newToken != null) {
                 //4、使用新的token，创建新的请求
                 Request newRequest = chain.request().newBuilder()
                         .header("Accept", "application/json")
@@ -90,17 +74,54 @@
                 // caller.
                 return chain.proceed(newRequest);
             }
-            }
         }
         return response;
+    }
+
+    /**
+     * Refreshes the stored token under TOKEN_LOCK and records the outcome. This is the only place
+     * that changes the saved token or the login state.
+     *
+     * @param sentToken the token that was stored when the failed request went out
+     * @return the token to retry with, or null if the 401 has to stand
+     */
+    private String refreshAccessToken(String sentToken) {
+        synchronized (TOKEN_LOCK) {
+            String oldToken = SPUtils.getInstance().getString( "access_token");
+            L.d("sptoken----旧的token========="+(TextUtils.isEmpty(oldToken) ? "" : "***"));
+            if (TextUtils.isEmpty(oldToken)) {
+                return null;
+            }
+            // Example: requests A and B both go out with t1 and both get 401. A takes the lock,
+            // refreshes to t2 and saves it. B then sees the stored t2, which differs from its
+            // sent t1, and retries with t2 without calling the refresh endpoint again.
+            RefreshResult result = TextUtils.equals(sentToken, oldToken)
+                    ? getNewToken(oldToken) : new RefreshResult(oldToken);
+            L.d("sptoken---新的token========="+(TextUtils.isEmpty(result.token) ? "" : "***"));
+            if (result == RefreshResult.FAILED) {
+                // The stored token may still be good, so the next 401 can try again.
+                return null;
+            }
+            if (result == RefreshResult.REJECTED) {
+                // An empty token is saved, so later requests send an empty bearer value until a
+                // new token is stored.
+                SPUtils.getInstance().put("access_token", "");
+                LoginStatus.getInstance().setLoginState(LoginStatus.TokenStatus.TOKEN_INVALID);
+                RxBus.get().send(new MsgEvent(5));
+                return null;
+            }
+            SPUtils.getInstance().put("access_token", result.token);
+            LoginStatus.getInstance().setLoginState(LoginStatus.TokenStatus.TOKEN_AVAILABLE);
+            return result.token;
+        }
     }
 
     /**
      * 获取新的token
      *
-     * @return 新的token
-     */
-    private String getNewToken(String oldToken) {
+     * @return 刷新的结果，成功时包含新的token
+     */
+    private RefreshResult getNewToken(String oldToken) {
         // This client has only a silent logging interceptor, so the refresh call neither re-enters
         // TokenInterceptor nor receives the header interceptor's headers. IToken supplies its own
         // headers.
@@ -125,33 +146,37 @@
             retrofit2.Response<TokenBean> response = call.execute();
             TokenBean tokenBean = response.body();
             // A successful body yields its access_token, which is null if the JSON lacks that key.
+            // A missing or empty one counts as a refusal.
             if (tokenBean != null) {
                 String newToken = tokenBean.getAccess_token();
-                return newToken;
+                return TextUtils.isEmpty(newToken) ? RefreshResult.REJECTED : new RefreshResult(newToken);
+            }else if (response.isSuccessful()) {
+                // A success without a body has no error body either, and says nothing about the
+                // token.
+                return RefreshResult.FAILED;
             }else {
-                // On an error status the body is parsed as JSON and its "message" is checked. Any
-                // message other than "Token has expired" marks the login invalid and sends
-                // MsgEvent(5) here, and "" is returned in both cases.
+                // On an error status the body is parsed as JSON and its "message" is checked. A
+                // 5xx with any message other than "Token has expired" is trouble on the server's
+                // side, not a verdict on the token. Every other message is a refusal.
                 ResponseBody errorBody = response.errorBody();
                 String errorStr = errorBody.string();
                 JSONObject jsonObject = new JSONObject(errorStr);
                 String string = jsonObject.getString("message");
                 L.d(string);
-                if (!"Token has expired".equals(string)){
-                    LoginStatus.getInstance().setLoginState(LoginStatus.TokenStatus.TOKEN_INVALID);
-                    RxBus.get().send(new MsgEvent(5));
+                if (response.code() >= 500 && !"Token has expired".equals(string)){
+                    return RefreshResult.FAILED;
                 }
-                return "";
+                return RefreshResult.REJECTED;
             }
         } catch (IOException e) {
-            // An I/O or JSON failure falls through to return oldToken, so the caller saves the
-            // same token and retries with it.
+            // An I/O or JSON failure falls through to return FAILED, so the caller keeps the
+            // stored token and does not retry.
             e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
         }
-        //如果请求不成功  默认返回原来的oldToken
-        return oldToken;
+        //如果请求不成功  保留原来的token
+        return RefreshResult.FAILED;
     }
 
     /**
@@ -167,6 +192,22 @@
         Call<TokenBean> refreshToken(@Header( "Authorization") String refreshToken);
     }
 
+    /**
+     * Outcome of a refresh: a new token, or one of the two fixed results without a token.
+     */
+    private static class RefreshResult {
+        /** The server turned the token down, so the user has to log in again. */
+        static final RefreshResult REJECTED = new RefreshResult(null);
+        /** No usable answer came back, so nothing is known about the token. */
+        static final RefreshResult FAILED = new RefreshResult(null);
+
+        final String token;
+
+        RefreshResult(String token) {
+            this.token = token;
+        }
+    }
+
     public class TokenBean {
         private String access_token;
 
